When one component type fails during a search by description in the delivery dialog, every type after it is skipped. A failing label search hides matching messages, questions, domains, functions, additional files and subscription templates, although nothing may be wrong with them.

A failure in one type should cost the user only that type. The remaining types should still be searched in today's order and their matches listed. The user should get a single failure message per search, for the first failure, after all types have been tried. The search must still count as incomplete whenever any type failed.

The method makes eight calls to the parent dialog's searchComponents, one per delivery component type, each adding its matches to componentListData. All eight sit in one try block with a single catch behind them. The first exception therefore leaves the whole sequence, and the types further down are never asked. The catch reports the failure and sets bNotAllComponents to true, so the result is honest about being incomplete. The loss is still larger than it has to be, because the calls do not depend on each other: each passes the same package and pattern with a different type.

Take a search where ScriptLibrarySource appends three matches and returns false, and Label then throws before appending anything. Under the present lines the list ends with three entries, the failure is shown, and the result is true. Message, Question, Domain, Function, AdditionalFile and SubscriptionTemplate are never queried. With the new lines the same failure is recorded, the six remaining types are searched, and if Domain has two matches the list ends with five entries. The failure is still shown and the result is still true.

The cause is the scope of the try, so the catch has to sit around one type instead of around the sequence. Wrapping each of the eight calls in its own try would do that, but it would repeat the same handler eight times. The calls differ only in the type constant, so I put the types in a constant array, DESCRIPTION_TYPES, and loop over it with the try inside the loop. The array keeps the order of the present calls, which matters because matches are appended in that order. Adding a type later then means adding one array element.

Reporting needs a decision once the loop carries on. Calling showSearchFailure from inside the catch would be the smallest step, but if the server is unreachable the user could face up to eight messages for one search. I keep the first exception in l_firstFailure and report it once after the loop. The first is the one shown today, so a single failure gives the same report, only after the other types have been tried. Later exceptions are dropped. I considered attaching them as suppressed exceptions, but addSuppressed throws when handed the very same instance, and the extra detail probably never reaches the user.

There is a cost. When every call fails, for instance because the connection is gone, the search now makes eight attempts where it made one, and the wait cursor stays up for all of them. If each attempt runs into a long timeout, that will be noticeable. I accept it because I cannot tell from an exception here whether the cause is specific to a type or general. It still has to be checked how quickly searchComponents fails in that situation.

The flag logic stays as it is. The call remains on the left of ||, so a type that fills its maximum count does not stop later types from being searched. If nothing throws and only Domain returns true, the result is true before and after, and no failure is shown because l_firstFailure is still null. A type that appended some matches before throwing keeps them in the list, as now. The report still comes before the arrow cursor is set. The header comment describes the result but not what a failure does to the other types, so I add that there.

A test should use a parent dialog stub that records the types it is asked for. With Label throwing, it should see all eight types in order, one failure report and a true result. With Label and Function throwing different exceptions, the report should carry the one from Label. With no exception and every call returning false, the result should be false and nothing should be reported.

@@ -3,7 +3,8 @@
  * searchComponents once per type. Each call appends its matches to the inherited componentListData
  * list. A wait cursor shows while the calls run, and the arrow cursor is set afterwards. The
  * result is true when any type filled its maximum result count or a search threw, so the list may
- * be incomplete.
+ * be incomplete. A type whose search throws does not stop the other types; the first failure is
+ * shown once, after all types have been tried.
  */
 package com.branerix.ln.studio.apps.pmc.ui.dialogs;
 
@@ -16,6 +17,14 @@
 
 public class SelectDeliveryComponentDescriptionTab extends SelectComponentDescriptionTab
 {
+   /** Types searched by description, in the order their matches are appended to the list. */
+   private static final DeliveryComponentType[] DESCRIPTION_TYPES =
+   {
+      DeliveryComponentType.ScriptLibrarySource, DeliveryComponentType.Label, DeliveryComponentType.Message,
+      DeliveryComponentType.Question, DeliveryComponentType.Domain, DeliveryComponentType.Function,
+      DeliveryComponentType.AdditionalFile, DeliveryComponentType.SubscriptionTemplate
+   };
+
    /**
     * Typed as the delivery dialog so the tab can call its four-argument searchComponents; assigned
     * once in the constructor.
@@ -31,30 +40,31 @@
    @Override /* Search for component */
    public boolean searchComponents( String sPackage, String sPattern )
    {
+      Exception l_firstFailure = null; /* only the first failure is shown to the user */
       Shell l_shell = m_parentDialog.getShell();
       Cursor systemWaitCursor = l_shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
       Cursor systemDefaultCursor = l_shell.getDisplay().getSystemCursor(SWT.CURSOR_ARROW);
       boolean bNotAllComponents = false; /* no components are missed due to maximum output count */
       l_shell.setCursor(systemWaitCursor);
-      try
+      for (DeliveryComponentType l_type : DESCRIPTION_TYPES)
       {
-         // Putting the call before || keeps every later type searched once the flag is true. A
-         // type not selected on the description side returns false without a server query.
-         bNotAllComponents = m_parentDialog.searchComponents(sPackage, sPattern, DeliveryComponentType.ScriptLibrarySource, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.searchComponents(sPackage, sPattern, DeliveryComponentType.Label, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.searchComponents(sPackage, sPattern, DeliveryComponentType.Message, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.searchComponents(sPackage, sPattern, DeliveryComponentType.Question, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.searchComponents(sPackage, sPattern, DeliveryComponentType.Domain, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.searchComponents(sPackage, sPattern, DeliveryComponentType.Function, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.searchComponents(sPackage, sPattern, DeliveryComponentType.AdditionalFile, componentListData) || bNotAllComponents;
-         bNotAllComponents = m_parentDialog.searchComponents(sPackage, sPattern, DeliveryComponentType.SubscriptionTemplate, componentListData) || bNotAllComponents;
+         try
+         {
+            // Putting the call before || keeps every later type searched once the flag is true. A
+            // type not selected on the description side returns false without a server query.
+            bNotAllComponents = m_parentDialog.searchComponents(sPackage, sPattern, l_type, componentListData) || bNotAllComponents;
+         }
+         catch (Exception e)
+         {
+            // Only this type is cut short. Matches already appended stay in the list, so the
+            // search is reported as incomplete.
+            l_firstFailure = (l_firstFailure == null) ? e : l_firstFailure;
+            bNotAllComponents = true;
+         }
       }
-      catch (Exception e)
+      if (l_firstFailure != null)
       {
-         // An exception skips the remaining types, but matches already appended stay in the list,
-         // so the search is reported as incomplete.
-         showSearchFailure(l_shell, e);
-         bNotAllComponents = true;
+         showSearchFailure(l_shell, l_firstFailure);
       }
       l_shell.setCursor(systemDefaultCursor);
       return bNotAllComponents;
